Restoring a removed metaclass also brings back all its descendants, but the metaclass log records only the one named in the request. Someone reading the history of a restored child type finds nothing about its status changing, although that change was saved. Every metaclass whose status really changes during a restore should have its own entry in the metaclass log, comparing its properties before the restore with those after it. Descendants that were already active should get no entry. Which metaclasses are restored and saved, their order, and the response to the client should stay as they are.

The restore walks the whole subtree: it starts from the requested fqn, polls a queue, adds the children of each metaclass it meets, sets the status to `DEFAULT` and persists. The status change is therefore saved for every descendant. The metaclass log is treated differently. `oldProperties` is taken once, for the requested metaclass, and after the loop there is a single `log.metaClassEdit(metaClass, oldProperties)`. Nothing in the loop touches that log; the only trace of a descendant is the `Restoring {}` line in the application log, which serves a different audience.

A small hierarchy shows the gap. Take A, which is `REMOVED`, with children A1 (`REMOVED`) and A2 (`DEFAULT`), and A1x (`REMOVED`) under A1. Under the present lines the loop visits A, A1, A2, A1x, sets all four to `DEFAULT` and persists all four. The metaclass log then receives one entry, for A. A1 and A1x have gone from removed to active and their own history says nothing about it. An administrator who opens A1x would have to guess that a restore somewhere above it was responsible.

What I want for the same input is the same four persists in the same order, followed by three entries: A, A1 and A1x. A2 was active before and is active after, so an entry for it would claim an edit that did not happen. I do not know whether `metaClassEdit` suppresses an entry when old and new properties match, so I decide that here, from the status, and do not lean on the log service for it.

The obvious smaller change is to take the old properties inside the loop, just before `setStatus`, and write the entry just after `persist`. I am wary of it because by the time the loop reaches A1 its parent A has already been switched to `DEFAULT`. If the properties of a metaclass include anything derived from its parent, the "before" picture of A1 would already be partly "after". The present code takes care to capture A's properties before any status change, and the descendants deserve the same guarantee.

So I split the work into three steps. `collectSubtree` does the breadth-first walk and only reads: it fetches each metaclass, queues its children and remembers the metaclass together with its old properties. Then a loop over the collected items sets and persists each status. Then a second loop writes the log entries. All the old pictures come from the state before the first write, and every entry is written after the whole subtree has been saved, which is also when the single entry for A is written today.

The pair of metaclass and old properties needs somewhere to live. A map keyed by `ClassFqn` would do, but it would bring in a dependence on how that key compares, and I would still need the metaclass itself for the log call. A tiny private holder, `RestoreItem`, says what it means and keeps the order of a plain list. For a metaclass that is already `DEFAULT` I do not ask the log service for properties at all, since nobody will read them; the holder keeps null there and `isStatusChanged` is the only place that interprets it.

I considered going further and not persisting descendants that are already `DEFAULT`. It looks redundant to write them, but the existing comment says explicitly that they are included, and I do not know whether `persist` does something beyond storing the status that someone relies on. The need here concerns the history, not the writes, so those descendants keep being saved exactly as before. The comment on the logging loop spells out the difference, because persisted but not logged could otherwise look like an oversight.

The early return for a metaclass in `DEFAULT` status has to keep its meaning. It sits right after the present capture of `oldProperties`, and its comment says that it neither persists nor logs. That stays true, and with the capture moved into the collecting step this path no longer asks for properties that it never uses. It also means that the requested metaclass is never `DEFAULT` when the walk begins, so it always passes `isStatusChanged` and always gets its entry, first in the list. The refusal for a removed parent comes before the walk as well, so a refused request collects nothing.

One assumption deserves attention. Today a child is looked up after its parent has been persisted; with the collecting step it is looked up before, and the same object is used later for `setStatus`, `persist` and the log. That is sound as long as the service hands out stable instances. The present code already relies on this for the requested metaclass: the loop changes whatever `getMetaClass` returns for its fqn, and afterwards the original `metaClass` variable goes to both the log and the response. Persisting a parent probably does not replace its children's instances either, but I want that checked against the persister.

Failure behaviour stays in the same shape. If `persist` throws halfway, no metaclass log entry has been written yet, just as today, because the logging loop comes only after all the saves. If `metaClassEdit` throws for a descendant, the exception leaves the handler in the same way as one for the requested metaclass does now; there are simply more calls that could raise it. I add no catch, since swallowing a failed history write would hide exactly the information this is meant to provide.

The cost is one `getMetaClassInfo` and one `metaClassEdit` call for each metaclass that was really restored, instead of one of each for the whole request. A list of the subtree is also held in memory for the duration. Restoring is an occasional administrative action and every one of these metaclasses is already being persisted, so I see no reason to batch anything. Readers of the metaclass log will notice more entries after restoring a large hierarchy, which is the point.

A test with a mocked log service and persister should use the A, A1, A2, A1x hierarchy and pin four things: `persist` is called for all four in breadth-first order; `metaClassEdit` is called for A, A1 and A1x, each with its own old properties, and never for A2; every `getMetaClassInfo` call happens before the first `persist`; and the response is still built from A. A variant with a `REMOVED` type below a `DEFAULT` child is worth having too, because the walk must continue through an active metaclass and still log the removed one beneath it. A leaf without children should produce exactly one entry, as it does now.

@@ -2,12 +2,15 @@
  * Restores a removed metaclass together with every descendant to DEFAULT status and returns a
  * client snapshot of it. A metaclass already in DEFAULT status is returned unchanged, and one
  * whose parent is REMOVED is refused with an exception. Otherwise a breadth-first walk over
- * children sets and persists each status. The change is then written to the metaclass log against
- * properties captured before the walk.
+ * children collects the metaclass and its descendants with their properties, and only then is each
+ * status set and persisted. Every metaclass whose status really changed gets its own entry in the
+ * metaclass log, written against the properties collected before the first change.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -39,6 +42,8 @@
 
 /**
  * Обработчик {@link RestoreClassMetainfoAction}
+ * <p>
+ * Для каждого восстановленного метакласса создается отдельная запись в логе метаклассов
  * 
  */
 @Component
@@ -58,6 +63,27 @@
     private MetaClassLogService log;
     private static final Logger LOG = LoggerFactory.getLogger(RestoreClassMetainfoActionHandler.class);
     
+    /**
+     * Метакласс восстанавливаемого поддерева и его свойства до восстановления
+     */
+    private static class RestoreItem
+    {
+        private final MetaClassImpl metaClass;
+        // null for a metaclass that was already DEFAULT: it gets no log entry
+        private final MapProperties oldProperties;
+        
+        RestoreItem(MetaClassImpl metaClass, MapProperties oldProperties)
+        {
+            this.metaClass = metaClass;
+            this.oldProperties = oldProperties;
+        }
+        
+        boolean isStatusChanged()
+        {
+            return oldProperties != null;
+        }
+    }
+    
     @Override
     public GetMetaClassResponse executeInTransaction(RestoreClassMetainfoAction action, ExecutionContext context) throws DispatchException
     {
@@ -65,9 +91,6 @@
         metainfoModification.modify();
         
         MetaClassImpl metaClass = metainfoService.getMetaClass(action.getFqn());
-        // Captured before any status change, so the log entry at the end can compare old and new
-        // properties.
-        MapProperties oldProperties = log.getMetaClassInfo(metaClass);
         // Only DEFAULT counts as not removed here. This path returns the snapshot without
         // persisting or logging anything.
         if(MetaClassLite.Status.DEFAULT.equals(metaClass.getStatus()))
@@ -87,21 +110,24 @@
             throw new ClassMetainfoServiceException(messages.getMessage("metainfo.RestoreClassMetainfoActionHandler.errorRemovedParent", metaClass.getTitle(), parentType));
         }
         
-        // Breadth-first queue: for A with children A1 and A2, where A1 has child A1x, the order is
-        // A, A1, A2, A1x. Every visited metaclass is set to DEFAULT and persisted, including
-        // descendants that were already DEFAULT.
-        Queue<ClassFqn> forProcess = new ArrayDeque<ClassFqn>();
-        forProcess.add(metaClass.getFqn()); // первым обрабатываем класс или тип из запроса
-        while(!forProcess.isEmpty())
+        // The whole subtree is collected before the first status change, so every log entry
+        // compares the state before the restore with the state after it.
+        List<RestoreItem> items = collectSubtree(metaClass);
+        for(RestoreItem item : items)
         {
-            MetaClassImpl current = metainfoService.getMetaClass(forProcess.poll());
-            forProcess.addAll(current.getChildren());
-            LOG.info("Restoring {}", current.getFqn());
-            current.setStatus(MetaClassLite.Status.DEFAULT);
-            persister.persist(current);
+            LOG.info("Restoring {}", item.metaClass.getFqn());
+            item.metaClass.setStatus(MetaClassLite.Status.DEFAULT);
+            persister.persist(item.metaClass);
         }
         
-        log.metaClassEdit(metaClass, oldProperties);
+        // Descendants that were already DEFAULT are persisted above, but are not logged.
+        for(RestoreItem item : items)
+        {
+            if(item.isStatusChanged())
+            {
+                log.metaClassEdit(item.metaClass, item.oldProperties);
+            }
+        }
         return getResponse(metaClass);
     }
     
@@ -114,4 +140,21 @@
         return new GetMetaClassResponse(
                 snapshotService.prepare(metaClass, MetaClass.class, context));
     }
+    
+    private List<RestoreItem> collectSubtree(MetaClassImpl root)
+    {
+        // Breadth-first queue: for A with children A1 and A2, where A1 has child A1x, the order is
+        // A, A1, A2, A1x. Nothing is changed here, the metaclasses are only read.
+        List<RestoreItem> items = new ArrayList<RestoreItem>();
+        Queue<ClassFqn> forProcess = new ArrayDeque<ClassFqn>();
+        forProcess.add(root.getFqn()); // первым обрабатываем класс или тип из запроса
+        while(!forProcess.isEmpty())
+        {
+            MetaClassImpl current = metainfoService.getMetaClass(forProcess.poll());
+            forProcess.addAll(current.getChildren());
+            boolean active = MetaClassLite.Status.DEFAULT.equals(current.getStatus());
+            items.add(new RestoreItem(current, active ? null : log.getMetaClassInfo(current)));
+        }
+        return items;
+    }
 }
